The child replies of a comment are handled badly around reloads. Refreshing or posting a reply empties the list before the answer arrives, so a failed reload leaves nothing on screen, not even the comment itself. Two reloads that overlap can list the same replies twice. Scrolling for more fetches the whole comment again instead of showing more of it.

The list should always mirror the last comment that loaded, starting with the first 20 replies and showing the rest in further portions on scrolling, without another request. A failed reload should leave everything already loaded in place.

The screen has one request, loadReply, which fetches a comment by commentId with no page or offset. The answer brings all child replies at once, as the comment in showSecondReply says. Yet the code around the list treats each answer as something to append, and relies on whoever starts the load to empty the list first. That split between the one who clears and the one who fills is the root of the trouble.

Take the failure case first. onRefresh and onEvent both call adapter.clearData before the request goes out. If the request then fails, getDataFail hides llay_header as well. A user who was reading a comment with 3 replies and pulls down on a bad connection is left with no header, no replies and a toast. The data was there a moment before, and replyBean still holds it.

Overlap is the second case. Say the comment has 3 replies, and a TiebaUpLoadEvent arrives while a refresh is still under way. The list is cleared twice, then both answers come in and each one appends its 3 replies, so the list ends up with 6 rows for 3 replies. Nothing in the append path checks what the list already holds.

Load-more is the third. onLoadMoreRequested calls loadReply again, without clearing, so its answer would add the same children below themselves. Because showSecondReply passes false with the children, load-more is switched off after every result, so this probably seldom gets the chance to happen. The outcome is still a feature that either does nothing or does harm, and a long thread goes into the list in one go.

I want a single rule: the list shows a part of replyBean's children, and only a successful answer changes which comment that is. So the clearing leaves onRefresh and onEvent, and showSecondReply does the replacing when it has something to replace with. With the 3-reply example, the second answer then swaps 3 rows for 3 rows. If the two answers come back in the other order, the later arrival wins, which is no worse than today.

For load-more, asking the server for a page would be the usual way, but loadSecondReply only takes the comment id here, and a paged variant would need changes on the presenter and probably the server side. Since every child is already in memory, the scroll can simply take the next portion from replyBean. That costs no request and cannot fail. The fetch itself stays as large as it is now, so what this gains is a calmer list, not less traffic.

With 45 children, the present lines make one call that appends all 45 and passes false. The new showMoreReplies first hands over positions 0 to 20 with true, then 20 to 40 with true, then 40 to 45 with false, and shownReplies goes through 20, 40 and 45. With exactly 20 children the first call already passes false, because 20 is not less than 20. An empty but non-null child list gives an empty portion and false, just as it does today.

The portion size has to agree with openLoadMore. Its first argument is 100 now, and as far as I know this adapter library treats it as a page size and asks for more only once the list holds at least that many items. Leaving 100 there with portions of 20 would probably stop load-more from ever firing. Using REPLY_STEP in both places keeps the two from drifting apart. The exact behaviour of the library version in use should be checked.

To replace the list I could keep the adapter and call clearData when the answer arrives. The footer speaks against that: a comment without children gets a "not loading" footer, so repeated answers add it again and again, and it would also linger once the first reply shows up. Taking footers off again depends on which removal calls this library version has. Moving the setup out of initViews into resetAdapter and building a fresh adapter per loaded comment avoids the question, and a footer never shares an adapter with pending load-more.

The price of a fresh adapter is that the list starts from the top after each successful reload, with the first portion only. Clearing the list has probably much the same effect today, so I accept it. Someone who has just posted into a long thread may need to scroll to find their own reply. I considered keeping the number of revealed rows across reloads, but without the scroll position that brings little.

There is one trap in load-more. The adapter most likely calls onLoadMoreRequested while it binds its loading row, and a RecyclerView rejects a data change notification during layout. The old path was safe because a network answer came later; a direct reveal is not. So the reveal goes through recView.post and runs once the current pass is over.

Posting opens a small window in which a new comment may arrive. Suppose 20 of 45 are shown, a reveal is queued, and an answer with 5 children lands first. The reveal then no longer matches what the user scrolled through. I remember the adapter that asked and drop the reveal if the field points to another one by then. For the same adapter, shownReplies never exceeds the number of children, so the sublist bounds always hold, even if a reveal were queued twice.

getDataFail needs to tell a first failure from a later one, and replyBean being null does that. With nothing loaded it behaves as it does now: header hidden, load-more off. With a comment on screen it only stops the spinner and shows the reason. It must not pass false to the adapter in that case, or a failed refresh at 20 of 45 would cut off the remaining 25. The initialLoad handling stays untouched, including the line in onLoadMoreRequested, so the wait dialog follows the same rule.

Callers are not affected: TiebaBaseDetailActivity opens this screen through an Intent, and neither the extras nor the public methods change. A test should pin down the 45-reply sequence of 20, 40 and 45 rows with no second call to loadSecondReply, two answers in a row leaving a single set of rows, a failure after a success keeping header, rows and load-more, and a failure before any success still hiding the header. A queued reveal that is overtaken by a shorter comment deserves its own case.

@@ -2,9 +2,11 @@
  * Shows one second-level comment of a forum post with its child replies, and opens an editor to
  * reply to it. onCreate binds the views, reads the ids from the launching intent and asks the
  * presenter to load the comment by commentId. The presenter reports back through showSecondReply
- * or getDataFail, with showLoading and hideLoading around the request. Pull-to-refresh, load-more
- * and a TiebaUpLoadEvent from the event bus all rerun that same single load. replyBean keeps the
- * last loaded comment so the reply editor can be told whose comment is being answered.
+ * or getDataFail, with showLoading and hideLoading around the request. Pull-to-refresh and a
+ * TiebaUpLoadEvent from the event bus rerun that same single load, and its result replaces what is
+ * on screen; a failed reload leaves it alone. replyBean keeps the last loaded comment, so load-more
+ * can reveal further child replies without a request and the reply editor can be told whose comment
+ * is being answered.
  */
 package com.evrivio.mobile.activites.tieba;
 
@@ -106,7 +108,22 @@
     private int commentId = -1;    //二级评论的id
     private int toCommentId = -1;  //要回复人的评论id
 
+    /**
+     * How many child replies are put into the list at a time. The adapter is given the same number
+     * through openLoadMore.
+     */
+    private static final int REPLY_STEP = 20;
+
+    /**
+     * The last comment that loaded, or null before the first success. It survives a failed reload,
+     * and load-more takes further child replies from it.
+     */
     private SecondReplyBean replyBean;
+    /**
+     * How many of replyBean's child replies the list holds now; starts over with each loaded
+     * comment.
+     */
+    private int shownReplies = 0;
 
     @OnClick({R.id.llay_back, R.id.llay_say})
     public void onClick(View view) {
@@ -124,8 +141,8 @@
 
 
     /**
-     * Every load, whether first, refresh, load-more or event, fetches the same comment by
-     * commentId; no page or offset is tracked.
+     * Every load, whether first, refresh or event, fetches the whole comment by commentId, child
+     * replies included; the request carries no page or offset.
      */
     private void loadReply() {
         mvpPresenter.loadSecondReply(commentId);
@@ -177,12 +194,30 @@
         refresh.setColorSchemeColors(Color.parseColor("#3392ff"));
         refresh.setOnRefreshListener(this);
         recView.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+    }
+
+    /**
+     * Adds the next REPLY_STEP child replies of replyBean to the list, or as many as are left, and
+     * keeps load-more on only while some remain. replyBean must have a child list.
+     */
+    private void showMoreReplies() {
+        int total = replyBean.getChild().size();
+        int from = shownReplies;
+        shownReplies = Math.min(from + REPLY_STEP, total);
+        adapter.notifyDataChangedAfterLoadMore(replyBean.getChild().subList(from, shownReplies), shownReplies < total);
+    }
+
+    /**
+     * Gives recView a new, empty adapter. Each loaded comment starts with its own one, so neither
+     * rows nor a footer of the previous result can be left over.
+     */
+    private void resetAdapter() {
         adapter = new TiebaCommentAdapter();
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this);
-        // Load-more is turned on with 100 as its first argument; onLoadMoreRequested then
-        // refetches the whole comment rather than a next page.
-        adapter.openLoadMore(100, true);
+        // The first argument matches the size of the portions added by showMoreReplies.
+        adapter.openLoadMore(REPLY_STEP, true);
         // The parent is passed only so the inflated view gets matching layout params; with
         // attachToRoot false, the adapter, not inflation, places it.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_not_available, (ViewGroup) recView.getParent(), false);
@@ -224,10 +259,14 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // A reply with children appends them and turns load-more off, since one fetch returns them
-        // all. With no children, load-more is turned off and a "not loading" footer is added.
+        // The old rows go only now that there is something to replace them with, so results of
+        // overlapping loads never add up.
+        shownReplies = 0;
+        resetAdapter();
+        // One fetch returns all children; the first portion is shown here and load-more reveals
+        // the rest. With no children, load-more is turned off and a "not loading" footer is added.
         if (rep != null && rep.getChild() != null) {
-            adapter.notifyDataChangedAfterLoadMore(rep.getChild(), false);
+            showMoreReplies();
         } else {
             adapter.notifyDataChangedAfterLoadMore(false);
             View notLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.not_loading, (ViewGroup) recView.getParent(), false);
@@ -243,11 +282,15 @@
 
     @Override
     public void getDataFail(String reason) {
-        // On failure, the header is hidden rather than left with stale or empty data. The spinner
-        // is stopped, load-more is turned off and the reason is shown as a toast.
-        llay_header.setVisibility(View.GONE);
+        // The spinner is stopped and the reason is shown as a toast in every case.
         refresh.setRefreshing(false);
-        adapter.notifyDataChangedAfterLoadMore(false);
+        // Without any loaded comment the header would be empty, so it is hidden and load-more is
+        // turned off. After a failed reload the last comment stays, and so does load-more for the
+        // child replies not revealed yet.
+        if (replyBean == null) {
+            llay_header.setVisibility(View.GONE);
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
         ToastTool.showToast(reason, Toast.LENGTH_SHORT);
     }
 
@@ -292,10 +335,8 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied first so the refetched child replies replace the old ones instead of
-        // being added after them.
+        // The list stays as it is until showSecondReply has a new comment to replace it with.
         initialLoad = false;
-        adapter.clearData();
         loadReply();
     }
 
@@ -303,16 +344,27 @@
     @Override
     public void onLoadMoreRequested() {
         initialLoad = false;
-        loadReply();
-    }
-
-    /**
-     * Runs on the main thread because it touches the adapter. initialLoad is not cleared here, so
-     * the wait dialog still shows if no refresh or load-more has happened yet.
+        // The adapter may ask while the list is being laid out, when its data must not change, so
+        // the next portion is added afterwards. If another comment has loaded by then, the request
+        // belonged to the old list and is dropped.
+        final TiebaCommentAdapter asking = adapter;
+        recView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (asking == adapter) {
+                    showMoreReplies();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread because starting a load may show the wait dialog. initialLoad is not
+     * cleared here, so that dialog still shows if no refresh or load-more has happened yet. The
+     * list keeps its rows until the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TiebaUpLoadEvent event) {
-        adapter.clearData();
         loadReply();
     }
 }
